The order list presenter handles server replies the same way for all three of its requests: ignore the reply when there is no view, pass success code 10000 on to the screen, and show the message for any other code or a failed call. That logic and the mall base URL are each written out three times. A change to the success code, the error path or the URL has to be made in three places, and one copy can easily be missed. The handling should live in one place, and the screen should behave exactly as it does today.

Today each of the three request methods, getOrderList, confirmOrder and deleteOrder, builds its own anonymous BaseObserver. Each one overrides OnSuccess and OnFail with the same shape. OnSuccess checks that baseView is not null, compares model.getCode() with 10000, and then either calls the matching view callback or passes model.getMessage() to showError. OnFail checks baseView and passes the message to showError. Each addDisposable call also spells out the base URL literal. The only real difference between the three blocks is what the success branch does: hand the OrderListBean data to onOrderListSuccess, call onOrderConfirmSuccess, or call onOrderDeleteSuccess.

The cause of the duplication is simply that the reply contract never got a home of its own. Each request copied it. So roughly sixty lines say the same thing three times, and the one line that differs is buried inside each copy. If the success code changed, or the error path needed to do something more, all three observers would need the same change. Nothing in the code would warn me if one of them drifted.

I want one inner observer type that owns the contract, and a short anonymous subclass per request that says only what success means for it. I plan a private abstract inner class, generic in the reply's data type. It extends BaseObserver<BaseModel<T>> and passes baseView to the super constructor, just as the anonymous observers do now. It implements OnSuccess and OnFail once. On code 10000 it calls an abstract success hook with model.getData(). The hook is reached only while a view exists, so each request's override can call baseView directly, as the current success branches do.

Because the class is an inner class rather than a static one, it can read the presenter's baseView field both in its constructor call and in its methods. The anonymous subclasses can read it too. The name baseView resolves from inside a BaseObserver subclass exactly as it does today. That is probably because BaseObserver keeps its own view reference under another name or privately; otherwise the existing anonymous classes would not compile. The 10000 comparison and the base URL each become a named constant at the top of the class, so both values are stated once.

I considered a few other shapes. One is a private method that takes the model and a Runnable for the success case. That handles the confirm and delete replies, but getOrderList needs the typed data, and a Runnable cannot carry it. OnFail would also still be repeated in every observer. Another option is to push the code-10000 check into BaseObserver itself. BaseObserver is shared by presenters across the program, though, and some of them probably treat codes differently, so moving the contract there would reach well beyond this screen. Lambdas would be shorter, but the file is written entirely with anonymous classes and I will stay with that. An abstract inner observer keeps the change inside this file and keeps the types honest.

Here are two replies as examples. A getOrderList reply with code 10000 and a bean today reaches baseView.onOrderListSuccess(bean) through the anonymous OnSuccess. Afterwards the shared OnSuccess sees 10000 and calls the hook with the bean, and the hook calls baseView.onOrderListSuccess(bean): the same call with the same argument. A confirmOrder reply with some other code and a message today reaches baseView.showError with that message. Afterwards the shared OnSuccess takes the else branch and calls baseView.showError(model.getMessage()) with the same text. A failed delete call still ends in showError with the observer's message.

A few edge cases need care. A code-10000 list reply can carry null data. The existing comment says onOrderListSuccess deals with that by stepping back a page or emptying the list. The shared observer passes getData() through untouched, so null still reaches the screen, and I keep that comment in the list's hook. The confirm and delete replies carry String data that nobody reads. Their hooks receive it and ignore it, so the comment about not reading it stays with confirmOrder. When baseView is null, nothing is called, neither the hook nor showError. That matches the outer null check the three copies have today. The comment about showError undoing a pending load-more moves to the one place where showError is called for a bad code.

Nothing a caller uses changes. The constructor, the three public method signatures, the parameters passed to the API service, the addDisposable registration and the order of view calls all stay the same. OrderListActivity creates the presenter with new OrderListPresent(this) and keeps calling the same methods. The base URL constant holds the very same literal that each request passes today, so the requests go to the same place. The file header describes the reply pattern, and I will reword it so it says the pattern now lives in one shared observer.

The new class has to be private so that it adds nothing to the presenter's surface. Its hook has to be abstract so that a future request cannot forget to say what success means. I keep the hook protected, matching OnSuccess and OnFail, and I give the class a package-private constructor, which is enough for the anonymous subclasses in this file.

A test should pin down the contract once per request. I would use a mocked OrderListView and a stubbed service. With code 10000, getOrderList must call onOrderListSuccess with the exact bean, including a null bean, and confirmOrder and deleteOrder must call their own success callbacks. With any other code, each of them must call showError with the server message and no success callback. A failed call must reach showError with the observer's message. A detached view must get no calls at all.

Those cases should pass against the current code, so running the same test before and after shows that the behaviour is unchanged. After that, the test guards the single shared copy.

@@ -1,7 +1,8 @@
 /*
- * Sends the order list's three requests through RetrofitManager's service for a fixed base URL;
- * each is wrapped in a BaseObserver and registered with addDisposable. Every reply follows one
- * pattern: nothing is called when there is no view, code 10000 calls the matching success, and any
+ * Sends the order list's three requests through RetrofitManager's service for one fixed base URL;
+ * each is wrapped in one shared BaseObserver subclass and registered with addDisposable. That
+ * subclass holds the single reply pattern: nothing is called when there is no view, code 10000
+ * calls the matching success, and any
  * other code or a failed call goes to showError. getOrderList is driven by OrderListActivity's
  * paging. Confirm and delete only signal success, and the activity then reloads page 1.
  */
@@ -21,6 +22,10 @@
  */
 public class OrderListPresent extends BasePresenter<OrderListView> {
 
+    // Every request of this screen goes to the same base URL, and only this code counts as success.
+    private static final String BASE_URL = "https://mall.example/";
+    private static final int CODE_SUCCESS = 10000;
+
     public OrderListPresent(OrderListView baseView) {
         super(baseView);
     }
@@ -29,28 +34,13 @@
     public void getOrderList(Map<String, Object> params) {
         // params is sent as the caller built it: currentPage, pageSize and, for every tab except
         // all orders, orderStatus.
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://mall.example/").getApiService().getOrderList(params),
-                new BaseObserver<BaseModel<OrderListBean>>(baseView) {
+        addDisposable(RetrofitManager.getBaseUrlInstance(BASE_URL).getApiService().getOrderList(params),
+                new OrderReplyObserver<OrderListBean>() {
                     @Override
-                    protected void OnSuccess(BaseModel<OrderListBean> model) {
-                        if (baseView != null) {
-                            if (model.getCode() == 10000) {
-                                // The data may be null even with code 10000; onOrderListSuccess
-                                // handles that by stepping back a page or emptying the list.
-                                baseView.onOrderListSuccess(model.getData());
-                            } else {
-                                // The server's message is shown, and the screen's showError also
-                                // undoes a pending load-more.
-                                baseView.showError(model.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void OnFail(String message) {
-                        if (baseView != null) {
-                            baseView.showError(message);
-                        }
+                    protected void onReplySuccess(OrderListBean data) {
+                        // The data may be null even with code 10000; onOrderListSuccess
+                        // handles that by stepping back a page or emptying the list.
+                        baseView.onOrderListSuccess(data);
                     }
                 });
     }
@@ -58,24 +48,11 @@
     //确认收货
     public void confirmOrder(String orderId) {
         // The reply's String data is not read; only the code decides the outcome.
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://mall.example/").getApiService().getOrderConfirm(orderId),
-                new BaseObserver<BaseModel<String>>(baseView) {
+        addDisposable(RetrofitManager.getBaseUrlInstance(BASE_URL).getApiService().getOrderConfirm(orderId),
+                new OrderReplyObserver<String>() {
                     @Override
-                    protected void OnSuccess(BaseModel<String> model) {
-                        if (baseView != null) {
-                            if (model.getCode() == 10000) {
-                                baseView.onOrderConfirmSuccess();
-                            } else {
-                                baseView.showError(model.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void OnFail(String message) {
-                        if (baseView != null) {
-                            baseView.showError(message);
-                        }
+                    protected void onReplySuccess(String data) {
+                        baseView.onOrderConfirmSuccess();
                     }
                 });
     }
@@ -84,25 +61,47 @@
     public void deleteOrder(String orderId, String publicId, String yptOrderId) {
         // publicId and yptOrderId are passed through with the order id exactly as the caller gives
         // them.
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://mall.example/").getApiService().getOrderDelete(orderId, publicId, yptOrderId),
-                new BaseObserver<BaseModel<String>>(baseView) {
+        addDisposable(RetrofitManager.getBaseUrlInstance(BASE_URL).getApiService().getOrderDelete(orderId, publicId, yptOrderId),
+                new OrderReplyObserver<String>() {
                     @Override
-                    protected void OnSuccess(BaseModel<String> model) {
-                        if (baseView != null) {
-                            if (model.getCode() == 10000) {
-                                baseView.onOrderDeleteSuccess();
-                            } else {
-                                baseView.showError(model.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void OnFail(String message) {
-                        if (baseView != null) {
-                            baseView.showError(message);
-                        }
+                    protected void onReplySuccess(String data) {
+                        baseView.onOrderDeleteSuccess();
                     }
                 });
     }
+
+    /**
+     * The reply handling shared by every request here: nothing is called without a view, code
+     * 10000 goes to onReplySuccess with the reply's data, and any other code or a failed call
+     * goes to showError.
+     */
+    private abstract class OrderReplyObserver<T> extends BaseObserver<BaseModel<T>> {
+
+        OrderReplyObserver() {
+            super(baseView);
+        }
+
+        @Override
+        protected void OnSuccess(BaseModel<T> model) {
+            if (baseView != null) {
+                if (model.getCode() == CODE_SUCCESS) {
+                    onReplySuccess(model.getData());
+                } else {
+                    // The server's message is shown, and the list screen's showError also
+                    // undoes a pending load-more.
+                    baseView.showError(model.getMessage());
+                }
+            }
+        }
+
+        @Override
+        protected void OnFail(String message) {
+            if (baseView != null) {
+                baseView.showError(message);
+            }
+        }
+
+        // Called only while a view exists and the code is 10000; data is passed as received.
+        protected abstract void onReplySuccess(T data);
+    }
 }
